When two delivery zones carry the same label, the street directory search offers only one of them. The others are dropped silently, both from the zone choices in the search panel and from the zone editor in the street zoning table. An administrator looking for such a zone cannot tell why it is missing, and the screen has no means of finding out.

Let a screen learn which zones were left out, both overall and for the label of a given zone, and keep that current whenever the search options are reloaded. The choices themselves, their order and the list shared with the editor must stay as they are.

The method reaquireSearchOptions builds a TreeSet with DeliveryZoneComparator, pours the result of DeliveryZone.findAll into it, copies it to an ArrayList and passes that to refreshList for the zones list. Its comment says outright that this orders zones by label and keeps one zone per label. A TreeSet treats two elements as equal when the comparator returns zero, so the first zone with a label goes in and each later one is refused.

The refusal is where the information gets lost. TreeSet.addAll only says whether the set changed at all, and nothing looks at which elements were turned away. Once the method is done, zones holds the survivors and there is no trace of the rest. StreetZoningState hands getZones to the cell editor of its table, so a dropped zone cannot be picked there either, and the screen has nothing it could use to explain that.

Take findAll returning a zone labelled North, then one labelled City, then a second one labelled North. At present zones ends up as City and the first North, and the second North is simply gone. With the new lines zones is still City and the first North, but the second North sits in leftOutZones. If the labels are North and City only, zones is the same as before and leftOutZones is empty.

The obvious alternative is to stop collapsing labels and sort a plain list, so that every zone is offered. I decide against it because the present comment describes one zone per label as intended, and two entries with the same text would be hard to tell apart in a combo. The editor is an auto-completing one and probably matches on the displayed text, which would make duplicates worse. Keeping the choices as they are and reporting what is missing gives the screen what it needs without changing what anyone selects today.

To catch the refused zones I replace addAll with a loop that calls add and looks at its result. The order of insertion is the same, so the same zone wins for each label. I copy the findAll result into an ArrayList of DeliveryZone before looping, which asks no more of its return type than addAll does now. The refused zones are then sorted with the same comparator; Collections.sort is stable, so several zones sharing a label stay in the order in which they were found.

The left-out zones get an event list of their own, refilled through refreshList just as zones is. That suits a screen that wants to show or hide a warning, since it can listen to one list object across reloads instead of asking again. I refresh it after zones, so a listener on the left-out list finds the choices already up to date. A listener on zones that reads the other list would briefly see the previous content, and the comment on the refresh should state the order.

An overall list answers whether anything is missing, but the more practical question in the table is whether the zone in a given row stands in for others. For that I add a lookup that takes a zone and returns the left-out zones with the same label. It compares through DeliveryZoneComparator, not by reading the label itself, so its idea of a shared label is exactly the one that decided what was left out. It returns a fresh list, because it is a momentary answer and not something to listen to.

Two edge cases need a decision. A street may well have no zone yet, so the lookup accepts null and returns an empty list without calling the comparator. If the zone passed in is itself one that was left out, it appears in the result, because the rule is purely about the label; the method comment says so. Before the first call to reaquireSearchOptions both lists are empty, which fits how zones already starts out.

A test should pin down the North, City, North case: zones holds City and the first North, the left-out list holds the second North, and the lookup for the first North returns just that zone while the lookup for City returns nothing. It should also reload after the duplicate has been given its own label and check that the left-out list is emptied while remaining the same object. The return type of getZones stays as it is, so the call that feeds the cell editor compiles and receives the same list as today.

@@ -2,7 +2,8 @@
  * Provides the search panel for street directory entries. It has text filters on suburb, postcode
  * and street name plus a zone combo, all wired to one RefreshAction. The zone choices live in one
  * event list: reaquireSearchOptions refills it, and getZones shares it with the zone editor in the
- * street zoning table.
+ * street zoning table. A zone whose label is already taken by another zone is not offered there; such
+ * zones are kept in a second event list, which getLeftOutZones returns.
  */
 package norvavex.screens.setup.configuration.deliveryzones;
 
@@ -15,6 +16,7 @@
 import ca.odell.glazedlists.EventList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -32,6 +34,12 @@
      * getZones both use this one object.
      */
     private EventList<DeliveryZone> zones = new BasicEventList<DeliveryZone>();
+
+    /**
+     * The zones missing from the zones list because another zone has the same label. It is
+     * refilled together with that list.
+     */
+    private EventList<DeliveryZone> leftOutZones = new BasicEventList<DeliveryZone>();
 
     private StreetDirectoryReferenceSearcher searcher;
 
@@ -65,13 +73,25 @@
     public void reaquireSearchOptions()
     {
     	// Sorting through a TreeSet with DeliveryZoneComparator orders zones by label and keeps
-    	// one zone per label; the ArrayList copy keeps that order for refreshList.
-    	TreeSet<DeliveryZone> allDeliveryZones = new TreeSet<DeliveryZone>(new DeliveryZoneComparator());
-    	allDeliveryZones.addAll(DeliveryZone.findAll());
+    	// the first zone found per label; add refuses the later ones, which are collected apart.
+    	// The ArrayList copy keeps the label order for refreshList.
+    	DeliveryZoneComparator labelOrder = new DeliveryZoneComparator();
+    	TreeSet<DeliveryZone> allDeliveryZones = new TreeSet<DeliveryZone>(labelOrder);
+    	List<DeliveryZone> leftOutList = new ArrayList<DeliveryZone>();
+    	for (DeliveryZone zone : new ArrayList<DeliveryZone>(DeliveryZone.findAll()))
+    	{
+    		if (!allDeliveryZones.add(zone))
+    		{
+    			leftOutList.add(zone);
+    		}
+    	}
     	List<DeliveryZone> sortedList = new ArrayList<DeliveryZone>(allDeliveryZones);
+    	Collections.sort(leftOutList, labelOrder);
     	// The existing zones list is passed to refreshList instead of being replaced, so the combo
-    	// field and the editor from getZones keep using the same list object.
+    	// field and the editor from getZones keep using the same list object. The left out zones
+    	// follow second, so their listeners find the zones list up to date.
     	NorvaVexAdminGuiUtils.getInstance().refreshList(zones, sortedList);
+    	NorvaVexAdminGuiUtils.getInstance().refreshList(leftOutZones, leftOutList);
         super.reaquireSearchOptions();
     }
 
@@ -79,4 +99,34 @@
     {
         return zones;
     }
+
+    /**
+     * The zones that getZones does not offer because another zone has the same label, ordered by
+     * label. The same list object is refilled by each reaquireSearchOptions.
+     */
+    public EventList<DeliveryZone> getLeftOutZones()
+    {
+        return leftOutZones;
+    }
+
+    /**
+     * The left out zones that have the same label as the given zone, which may be one of them.
+     * The result is empty if there are none or if the given zone is null.
+     */
+    public List<DeliveryZone> getLeftOutZonesLike(DeliveryZone zone)
+    {
+        List<DeliveryZone> sameLabel = new ArrayList<DeliveryZone>();
+        if (zone != null)
+        {
+            DeliveryZoneComparator labelOrder = new DeliveryZoneComparator();
+            for (DeliveryZone leftOut : leftOutZones)
+            {
+                if (labelOrder.compare(zone, leftOut) == 0)
+                {
+                    sameLabel.add(leftOut);
+                }
+            }
+        }
+        return sameLabel;
+    }
 }
